ComposeLambdaWrapper accepts any arguments for any case index, so captures passed in the wrong order are stored silently. They only blow up later, when the first mismatched cast in invoke throws, far from the code that built the wrapper. Creating a wrapper whose captures do not fit its case should fail right there with an IllegalArgumentException that says which case and field are wrong, what was expected and what types were captured. This applies to every case, even if the wrapper is never invoked. Correctly ordered captures, permitted nulls and indexes without their own branch must keep working as today.

The four captured fields carry no fixed meaning. The file's own comments say that each argument lands in a different field depending on the constructor, and that each branch of invoke casts the fields back in the order its constructor wrote them. That agreement is held together by convention alone, and nothing tests it when the object is built.

The comment on the captured fields spells out the consequence: if the order and the casts disagree, the first mismatched cast in invoke throws. By then the caller that made the mistake is gone from the stack. What remains is a cast failure inside a composition, with a class name but no case index and no hint about which constructor argument was misplaced.

The weak spot is widest in the constructor that takes state, holder, function and extra as Any? plus an index. The compiler can't help there at all, because every ordering type-checks. The variant with a changed parameter has the same layout, and the one taking P7.e_2 and Function0 narrows only two of the four. All three simply copy what they get into the fields.

So I want the check to run at the end of each constructor, once all four fields are assigned. It compares each field with the type that the selected case needs and throws IllegalArgumentException on the first one that does not fit. The message gives the case index, the field, the role it plays, the expected class name, and then the runtime class of all four captures. Listing all four matters because the usual mistake is a swap, and one wrong field on its own doesn't show where its proper value went.

Take index 7 with the holder and function arguments swapped, so capturedHolder gets the s0.c_2 content and capturedFunction gets the a0 state. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check, construction itself throws, and the text begins "Case 7 reads capturedHolder as state (k0.a0), but the fields hold", followed by the class names. The stack trace then points at the call that swapped them.

Null needs care, because it is legitimate in some places. Case 4 may have a null count, and case 10 may have a null colorScheme, shapes or typography, so those four captures go through a variant that lets null pass. Everywhere else null is rejected. For example, index 4 with a null state, a LocalDate, a Function0 and an f8.k_2 still constructs, while index 0 with a null state now throws at once and the message shows capturedState=null.

Indexes outside 0 to 14 are a second trap. The file treats 15 and any other value as onboarding, and I don't want to turn an unfamiliar number into a new kind of error. The check therefore ends in an else arm that holds the onboarding captures. Index 16 with an OnboardingViewModel, a D_2 and two Function0 values is accepted just like 15, and a negative index follows the same route.

The constructors with a fixed case, 1, 12, 14 and 15, already get their types from their parameters, so a caller cannot hand them a value of the wrong type. I still run the check there. It can only trip if someone later reorders the assignments inside the constructor, or changes what a branch needs, without touching the other side. That is exactly the drift the field comment warns about, and one rule for all constructors is easier to keep than an exception for some. The onboarding code passes a view model, two callbacks, a navController and changed; that probably resolves to the constructor fixed to 15, whose parameter types already satisfy the check.

I considered doing the casts once at construction and keeping a ready-made body for invoke to run. That would remove the second listing of types, but it means wrapping every branch in its own closure and allocating one more object per wrapper. It would also still surface a bare cast error unless the same messages were written anyway. A separate table of requirements leaves invoke's behaviour alone and gives the better message.

The price of a separate table is that it must follow the casts, and I say so in the comment on invoke. If the two do drift, the failure is loud either way: a requirement that is too strict rejects the wrapper at creation, and one that is too loose leaves the cast in invoke to throw as it does now. Neither outcome hides a mistake.

For the test itself I use the language's is operator on a reified type instead of Class.isInstance. Kotlin treats function types specially in both casts and is checks, looking at arity, so is should agree with an as cast for Function0 and Function2. isInstance looks only at the interface. The class literal is needed only for the message, so it is read only on the failing path. In the good case the check costs four type tests and allocates nothing, which matters because wrappers are probably created again on each recomposition.

Some mistakes stay beyond reach. In case 6 the title and subtitle are both strings, and in case 13 three captures are all Function0, so swapping them still passes. Types alone can't tell them apart, and I note that limit in the comment so nobody reads more into the check than it offers. The message prints class names and never the captured values, since those could hold a user's own text.

Two things change for callers. The exception for a bad capture is now IllegalArgumentException from the constructor, where it used to be a cast failure, or a null failure, from invoke. And a badly ordered wrapper that is never invoked, which goes unnoticed today, now throws too. Both are the point of the work. Whether any existing caller builds such a wrapper and then discards it still has to be checked, though that would be a latent bug in its own right.

Tests should build one wrapper per index from 0 to 15 with correct captures and expect no exception, then do the same for 16 and -1 with onboarding captures. Another group should swap two captures of different types, for instance in cases 3 and 7, and assert that the constructor throws and that the message holds the index and the field name. Nulls deserve their own cases: accepted for the count in case 4 and the three theme parts in case 10, rejected for the content in case 10. That last pair pins down the line between the two kinds of requirement.

@@ -2,7 +2,9 @@
  * Adapts many screen and layout composables to one two-argument callable, and caseIndex picks
  * which body invoke runs. Each constructor stores its arguments in the four captured fields, but
  * the field each argument lands in differs between constructors. Each invoke branch therefore
- * casts the fields back in the order its constructor wrote them. Most branches forward the casts
+ * casts the fields back in the order its constructor wrote them. Every constructor ends by checking
+ * its captures against the types the chosen case needs, so a wrong order fails while the wrapper is
+ * being built and not on its first invoke. Most branches forward the casts
  * to a single composable, passing the composer and a k0.s_2.L value. Cases 7, 10 and 11 instead
  * drive the composer directly, and when its S check returns false they only call V().
  */
@@ -56,8 +58,8 @@
 
     /**
      * None of the four captured fields has a fixed role; their meaning depends on caseIndex. If a
-     * constructor's order and the branch's casts disagree, the first mismatched cast in invoke
-     * throws.
+     * constructor's order and the types the case needs disagree, the constructor throws an
+     * IllegalArgumentException; see requireCapturesMatchCase.
      */
     @JvmField
     val capturedFunction: Any?
@@ -79,6 +81,7 @@
         capturedState = function1
         capturedHolder = holder
         capturedExtra = function2
+        requireCapturesMatchCase()
     }
 
     /**
@@ -91,11 +94,13 @@
         capturedFunction = function
         capturedState = function1
         capturedExtra = navHost
+        requireCapturesMatchCase()
     }
 
     /**
      * The caller supplies the index and must pass arguments in the state, holder, function, extra
-     * order that the chosen branch casts back.
+     * order that the chosen branch casts back. The parameters are untyped, so the compiler accepts
+     * any order; one that does not fit the index throws an IllegalArgumentException here.
      */
     constructor(state: Any?, holder: Any?, function: Any?, extra: Any?, index: Int) {
         caseIndex = index
@@ -103,10 +108,11 @@
         capturedHolder = holder
         capturedFunction = function
         capturedExtra = extra
-    }
-
-    /**
-     * Same field layout as the previous constructor; changed is dropped.
+        requireCapturesMatchCase()
+    }
+
+    /**
+     * Same field layout and check as the previous constructor; changed is dropped.
      */
     constructor(state: Any?, holder: Any?, function: Any?, extra: Any?, changed: Int, index: Int) {
         caseIndex = index
@@ -114,6 +120,7 @@
         capturedHolder = holder
         capturedFunction = function
         capturedExtra = extra
+        requireCapturesMatchCase()
     }
 
     /**
@@ -126,6 +133,7 @@
         capturedFunction = function
         capturedHolder = holder
         capturedExtra = extra
+        requireCapturesMatchCase()
     }
 
     /**
@@ -138,6 +146,7 @@
         capturedHolder = holder
         capturedExtra = snackbarState
         capturedFunction = function
+        requireCapturesMatchCase()
     }
 
     /**
@@ -150,11 +159,15 @@
         capturedFunction = function
         capturedExtra = function1
         capturedHolder = dispatcher
+        requireCapturesMatchCase()
     }
 
     /**
      * composer is cast to k0.m_2 by branches that forward to another composable and to k0.r by
      * branches that drive it directly. Only cases 7, 10 and 11 read changed, as an Int.
+     *
+     * The casts of the captured fields are mirrored in requireCapturesMatchCase. A branch that
+     * starts to read a field as another type needs the same change there.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (caseIndex) {
@@ -381,4 +394,151 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Tests the four captured fields against the types that the branch for caseIndex casts them
+     * to, and throws an IllegalArgumentException for the first one that does not fit. Each
+     * constructor calls this last, when all fields are set.
+     *
+     * Only types are compared. Two captures of the same type, such as the title and subtitle of
+     * case 6, can still be swapped without being noticed here.
+     */
+    private fun requireCapturesMatchCase() {
+        when (caseIndex) {
+            0 -> {
+                requireCapture<SearchPlaceViewModel>("capturedState", "viewModel", capturedState)
+                requireCapture<D_2>("capturedHolder", "dispatcher", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onBack", capturedFunction)
+                requireCapture<NavHostLambda>("capturedExtra", "navHost", capturedExtra)
+            }
+            1 -> {
+                requireCapture<Function0<*>>("capturedState", "onDone", capturedState)
+                requireCapture<f8.k_2>("capturedHolder", "holder", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onBack", capturedFunction)
+                requireCapture<Function0<*>>("capturedExtra", "onRetry", capturedExtra)
+            }
+            2 -> {
+                requireCapture<String>("capturedState", "text", capturedState)
+                requireCapture<f8.k_2>("capturedHolder", "holder", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onClick", capturedFunction)
+                requireCapture<List<*>>("capturedExtra", "items", capturedExtra)
+            }
+            3 -> {
+                requireCapture<Modifier>("capturedState", "modifier", capturedState)
+                requireCapture<String>("capturedHolder", "text", capturedHolder)
+                requireCapture<List<*>>("capturedFunction", "list", capturedFunction)
+                requireCapture<f8.k_2>("capturedExtra", "holder", capturedExtra)
+            }
+            4 -> {
+                // A null count is valid and is handed on as is.
+                requireCaptureOrNull<Int>("capturedState", "count", capturedState)
+                requireCapture<LocalDate>("capturedHolder", "date", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onDismiss", capturedFunction)
+                requireCapture<f8.k_2>("capturedExtra", "holder", capturedExtra)
+            }
+            5 -> {
+                requireCapture<Modifier>("capturedState", "modifier", capturedState)
+                requireCapture<CycleTimesUiModel>("capturedHolder", "sunCycles", capturedHolder)
+                requireCapture<MajorMinorUiModel>("capturedFunction", "moonCycles", capturedFunction)
+                requireCapture<ForecastFormatter>("capturedExtra", "formatter", capturedExtra)
+            }
+            6 -> {
+                requireCapture<String>("capturedState", "title", capturedState)
+                requireCapture<String>("capturedHolder", "subtitle", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onClick", capturedFunction)
+                requireCapture<Function0<*>>("capturedExtra", "onAction", capturedExtra)
+            }
+            7 -> {
+                requireCapture<Modifier>("capturedState", "modifier", capturedState)
+                requireCapture<a0>("capturedHolder", "state", capturedHolder)
+                requireCapture<s0.c_2>("capturedFunction", "content", capturedFunction)
+                requireCapture<d_2>("capturedExtra", "button", capturedExtra)
+            }
+            8 -> {
+                requireCapture<Modifier>("capturedState", "modifier", capturedState)
+                requireCapture<s0.c_2>("capturedHolder", "top", capturedHolder)
+                requireCapture<f8.k_2>("capturedFunction", "body", capturedFunction)
+                requireCapture<s0.c_2>("capturedExtra", "bottom", capturedExtra)
+            }
+            9 -> {
+                requireCapture<Modifier>("capturedState", "modifier", capturedState)
+                requireCapture<f8.k_2>("capturedHolder", "onClick", capturedHolder)
+                requireCapture<ca.a_2>("capturedFunction", "state", capturedFunction)
+                requireCapture<s0.c_2>("capturedExtra", "content", capturedExtra)
+            }
+            10 -> {
+                // The three theme parts may be null, in which case the branch uses defaults.
+                requireCaptureOrNull<b0>("capturedState", "colorScheme", capturedState)
+                requireCaptureOrNull<b3_2>("capturedHolder", "shapes", capturedHolder)
+                requireCaptureOrNull<W3_2>("capturedFunction", "typography", capturedFunction)
+                requireCapture<s0.c_2>("capturedExtra", "content", capturedExtra)
+            }
+            11 -> {
+                requireCapture<a0>("capturedState", "state", capturedState)
+                requireCapture<T4_2>("capturedHolder", "colors", capturedHolder)
+                requireCapture<v0_2>("capturedFunction", "binding", capturedFunction)
+                requireCapture<Function2<*, *, *>>("capturedExtra", "content", capturedExtra)
+            }
+            12 -> {
+                requireCapture<List<*>>("capturedState", "list", capturedState)
+                requireCapture<f8.k_2>("capturedHolder", "holder", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onClick", capturedFunction)
+                requireCapture<f4_2>("capturedExtra", "snackbarState", capturedExtra)
+            }
+            13 -> {
+                requireCapture<Pin>("capturedState", "pin", capturedState)
+                requireCapture<Function0<*>>("capturedHolder", "onB", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onA", capturedFunction)
+                requireCapture<Function0<*>>("capturedExtra", "onC", capturedExtra)
+            }
+            14 -> {
+                requireCapture<Function0<*>>("capturedState", "onDone", capturedState)
+                requireCapture<D_2>("capturedHolder", "dispatcher", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onBack", capturedFunction)
+                requireCapture<NavHostLambda>("capturedExtra", "navHost", capturedExtra)
+            }
+            else -> {
+                // As in invoke, 15 and every index without a branch of its own mean onboarding.
+                requireCapture<OnboardingViewModel>("capturedState", "viewModel", capturedState)
+                requireCapture<D_2>("capturedHolder", "dispatcher", capturedHolder)
+                requireCapture<Function0<*>>("capturedFunction", "onA", capturedFunction)
+                requireCapture<Function0<*>>("capturedExtra", "onB", capturedExtra)
+            }
+        }
+    }
+
+    /**
+     * Rejects value unless it is a T; null is rejected too. The is check on the reified type
+     * treats function types by arity, as a cast does.
+     */
+    private inline fun <reified T : Any> requireCapture(field: String, role: String, value: Any?) {
+        if (value !is T) {
+            rejectCapture(field, role, T::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Like requireCapture, for the captures that a branch casts to a nullable type.
+     */
+    private inline fun <reified T : Any> requireCaptureOrNull(field: String, role: String, value: Any?) {
+        if (value != null && value !is T) {
+            rejectCapture(field, role, T::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Names the types of all four captures, since a swapped pair is easiest to see side by side.
+     * The captured values themselves are left out of the message.
+     */
+    private fun rejectCapture(field: String, role: String, expected: Class<*>): Nothing {
+        throw IllegalArgumentException(
+            "Case $caseIndex reads $field as $role (${expected.name}), but the fields hold " +
+                "capturedState=${typeName(capturedState)}, " +
+                "capturedHolder=${typeName(capturedHolder)}, " +
+                "capturedFunction=${typeName(capturedFunction)}, " +
+                "capturedExtra=${typeName(capturedExtra)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
